Opening the legal information screen prepares far more than it shows. On every start the fragment sets text, colors and link handling for all five sections (imprint, policy, terms, cookies, realization), although only the selected one becomes visible. That work is wasted, and a problem while preparing a hidden section can keep the requested one from appearing. We want a start to prepare only the section that is shown. What the user sees and taps in each section must stay exactly as it is, including texts, colors, icons and link behavior. An unknown section id should still show nothing.

The fragment holds five sections in one inflated layout and shows one of them. At present onStart looks up the scroll views and then works through every section in turn: it finds the text views, converts the content with Utils.prepareContent, sets colors and attaches a LinkToWebView. Only when all of that is finished does it call updateView, which hides the five scroll views and uses mImprintId to reveal one. The choice of section therefore comes after the expensive part, when it can no longer save anything.

The amount is easy to count. One start runs Utils.prepareContent nine times: for the imprint, the policy, the piwikText block, the terms, the cookies, and the address, contact, web and CEO rows. It also builds eight LinkToWebView handlers, since the address row has none. These totals are the same for every section id. ImprintFragment obtains its instances from newInstance with a value taken from mTabbedNavigation by position, so there is probably one instance per tab, and each of them repeats the full round when it starts.

There is also a coupling I dislike. Because updateView comes last, an exception while preparing the realization rows would stop the imprint from showing, although the two have nothing to do with each other. I do not know of content that triggers this, but the order of the statements allows it, and nothing on the screen justifies the dependency.

The cure is to let the selection drive the filling. I give each section its own fill method and call it from the matching case in updateView, directly before the scroll view becomes visible. The switch already holds the mapping from id to section, so putting the call there keeps that knowledge in one place. A second switch in onStart would do the same job, but the two could drift apart.

I also consider filling everything once in onCreateView and leaving onStart almost empty. That would save repeated starts, but the four hidden sections would still be prepared the first time. It would also freeze the content: today the preferences and colors are read again on each start, so changed values appear when the user comes back. Filling the selected section from onStart keeps that refresh, so I stay with it.

Splitting the long method exposes how repetitive it is. The imprint, policy, piwikText, terms and cookie blocks all perform the same steps with a different view, content and label. One helper, fillSectionText, can take the view id, the raw content and the label for the link handler. The order of the color and text setters differs slightly between the present blocks, but they set separate properties, so the final state of each view should be the same.

The helper treats every such view as a TextView. The terms and cookie blocks do this already, while the imprint, policy and piwikText blocks cast to MeaRegularTextView. That class is presumably a TextView subclass, given the calls made on it, and this is the one type assumption worth confirming at compile time and with a quick look at the screen. The content getters should likewise return String, which is what the helper accepts.

The realization section needs its own helper, because it pairs an icon with a localized text. The four rows share the glyph, the corporate link color on the icon, and the font color on the text. The address row differs, as it sets neither a link color nor a movement method. I keep that distinction by letting the row helper accept a null handler and skip both calls in that case, so the address does not quietly gain tappable links.

The web row is special too. Its handler gets openUrlExtern(true) before it is attached, and afterwards the text view gets disableColorChange(). The row helper returns the text view so that fillRealization can still make that last call after everything else is set. Only that row asks for it, so I prefer the return value to another boolean parameter that the remaining rows would have to pass.

The strings handed to LinkToWebView are not uniform, and I leave them that way. The first four sections and the piwikText block use the prefix "convention id: ", whereas the realization rows use "ConventionId: ". They may end up in some kind of tracking, where a silent change would split the data. So fillSectionText keeps the first form and a small factory for the realization handlers keeps the second, together with the "Realization" label.

The policy section has a trap. updateView makes piwikLayout visible only when the configured id is neither "-1" nor empty, so it is tempting to fill that block under the same condition. But the condition never hides the layout; without it, piwikLayout keeps whatever visibility it was inflated with. If it is inflated as visible, a conditional fill would leave a blank block where there is text today. I therefore fill it whenever the policy is selected.

Take id 3 as an example. Under the present lines a start converts nine texts, creates eight handlers, and then reveals mCookieScrollView. Under the new lines updateView hides the five scroll views, fillCookie converts one text and creates one handler, and the same scroll view is revealed. With id 1 the numbers become two and two, because the policy brings the piwikText block along. With id 4 they are four conversions and three handlers.

An id such as 9 matches no case. Today all nine texts are still prepared and then everything stays hidden; afterwards nothing is prepared and everything stays hidden, so the user sees the same empty screen. The call order in onStart also matters: the scroll view fields must be assigned before updateView runs, even more so now that fillRealization searches inside mRealizationScrollView. super.onStart() remains the last call, as it is now. The comments that describe filling all sections need to be reworded to match.

A test should start the fragment with each id from 0 to 4 and check that exactly one scroll view is visible and that its text, colors and movement method are set, while a text view in another section has received no LinkToWebView. It should pin down that the address row has no movement method from this class and that the web row still opens externally. A second start after changing a preference text should show the new text, and the policy case deserves a run with the id "-1" as well as with an ordinary one.

@@ -1,10 +1,10 @@
 /*
  * Shows one of five legal or information sections inside a single inflated layout. newInstance
  * stores a section id in the arguments, onCreate reads it back, and onCreateView inflates the
- * layout that onStart fills. On every start, onStart sets the text, colors and link handlers of
- * all sections, whichever one is selected. Only after that does updateView hide all five scroll
- * views and reveal the one matching the id. Section texts come from mGlobalPreferences through
- * Utils.prepareContent, and labels from L.get.
+ * layout that onStart works on. On every start, onStart looks up the five scroll views and calls
+ * updateView, which hides all of them, then fills and reveals only the one matching the id. The
+ * other sections get no text, colors or link handlers. Section texts come from mGlobalPreferences
+ * through Utils.prepareContent, and labels from L.get.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -31,8 +31,8 @@
 
     private static final String TAG = "ImprintDetailsFragment";
     /**
-     * Root of the inflated layout. It is set in onCreateView and searched by every lookup in
-     * onStart, so onStart relies on onCreateView having run first.
+     * Root of the inflated layout. It is set in onCreateView and searched by onStart and by the
+     * fill methods reached through updateView, so onStart relies on onCreateView having run first.
      */
     private View mImprintLayout;
     /**
@@ -109,54 +109,50 @@
         mCookieScrollView = (ScrollView) mImprintLayout.findViewById(R.id.cookie_sv);
         mRealizationScrollView = (ScrollView)mImprintLayout.findViewById(R.id.realization_sv);
 
-        //Imprint Text
-        MeaRegularTextView imprintText = (MeaRegularTextView)mImprintLayout.findViewById(R.id.imprintText);
-        imprintText.setLinkTextColor(mColors.getCorporateLinkColor());
-        imprintText.setText(Utils.prepareContent(mGlobalPreferences.getImprint()));
-        imprintText.setTextColor(mColors.getFontColor());
-        // Each text gets its own LinkToWebView movement method, so link taps in that text go
-        // through this handler. The handler carries the section label and the current convention
-        // string.
-        imprintText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Imprint", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
-        //Privacy Policy
-        MeaRegularTextView policyText = (MeaRegularTextView)mImprintLayout.findViewById(R.id.policyText);
-        policyText.setLinkTextColor(mColors.getCorporateLinkColor());
-        policyText.setText(Utils.prepareContent(mGlobalPreferences.getPolicy()));
-        policyText.setTextColor(mColors.getFontColor());
-        policyText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Policy", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
+        // This must run after the scroll view fields above are assigned, or it reads stale views
+        // or null.
+        updateView();
+
+        // super.onStart runs last, after the selected section is filled and revealed.
+        super.onStart();
+    }
+
+    private void fillImprint() {
+        fillSectionText(R.id.imprintText, mGlobalPreferences.getImprint(), "Imprint");
+    }
+
+    /**
+     * The Piwik part is filled even if updateView does not reveal its layout, because that layout
+     * then keeps its inflated visibility and may be showing.
+     */
+    private void fillPolicy() {
+        fillSectionText(R.id.policyText, mGlobalPreferences.getPolicy(), "Policy");
 
         //start PIWIK Section
         MeaMenuIconTextView piwikIcon = (MeaMenuIconTextView)mImprintLayout.findViewById(R.id.piwikIcon);
         MeaRegularTextView piwikHeadline = (MeaRegularTextView) mImprintLayout.findViewById(R.id.piwikHeadline);
-        MeaRegularTextView piwikText = (MeaRegularTextView) mImprintLayout.findViewById(R.id.piwikText);
         piwikIcon.setTextColor(mColors.getCorporateLinkColor());
         // The icon views receive a glyph code point as text and are colored with the corporate
         // link color, like the other icons below.
         piwikIcon.setText("\uea7a");
         piwikHeadline.setText(L.get("Features//Imprint//Policy//Label//lbl_piwik_headline"));
         piwikHeadline.setTextColor(mColors.getCorporateLinkColor());
-        piwikText.setTextColor(mColors.getFontColor());
-        piwikText.setText(Utils.prepareContent(mGlobalPreferences.getPolicyPiwik()));
-        piwikText.setLinkTextColor(mColors.getCorporateLinkColor());
-        piwikText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Piwik", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
+        fillSectionText(R.id.piwikText, mGlobalPreferences.getPolicyPiwik(), "Piwik");
         //End PIWIK section
-
-        //Terms of Use
-        TextView termsText = (TextView) mImprintLayout.findViewById(R.id.termsText);
-        termsText.setLinkTextColor(mColors.getCorporateLinkColor());
-        termsText.setText(Utils.prepareContent(mGlobalPreferences.getTerms()));
-        termsText.setTextColor(mColors.getFontColor());
-        termsText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Terms", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
-        //Cookie
-        TextView cookiesText = (TextView) mImprintLayout.findViewById(R.id.cookieText);
-        cookiesText.setLinkTextColor(mColors.getCorporateLinkColor());
-        cookiesText.setText(Utils.prepareContent(mGlobalPreferences.getCookie()));
-        cookiesText.setTextColor(mColors.getFontColor());
-        cookiesText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Cookie", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
-        //Realization
+    }
+
+    private void fillTerms() {
+        fillSectionText(R.id.termsText, mGlobalPreferences.getTerms(), "Terms");
+    }
+
+    private void fillCookie() {
+        fillSectionText(R.id.cookieText, mGlobalPreferences.getCookie(), "Cookie");
+    }
+
+    /**
+     * Fills the branding block and the contact rows. All lookups search mRealizationScrollView.
+     */
+    private void fillRealization() {
         //MEA Branding
         RelativeLayout meaBranding = (RelativeLayout)mRealizationScrollView.findViewById(R.id.meaBranding);
         ImageView meaIcon = (ImageView) mRealizationScrollView.findViewById(R.id.meaIcon);
@@ -165,14 +161,6 @@
         MeaRegularTextView meaSlogan2 = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.meaSlogan2);
         //Vendor contact details
         MeaRegularTextView caldetraAG = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.caldetraAG);
-        MeaMenuIconTextView officeIcon = (MeaMenuIconTextView) mRealizationScrollView.findViewById(R.id.officeIcon);
-        MeaRegularTextView officeText = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.officeText);
-        MeaMenuIconTextView contactIcon = (MeaMenuIconTextView) mRealizationScrollView.findViewById(R.id.contactIcon);
-        MeaRegularTextView contactText = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.contactText);
-        MeaMenuIconTextView websiteIcon = (MeaMenuIconTextView) mRealizationScrollView.findViewById(R.id.websiteIcon);
-        MeaRegularTextView websiteText = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.websiteText);
-        MeaMenuIconTextView ceoIcon = (MeaMenuIconTextView) mRealizationScrollView.findViewById(R.id.ceoIcon);
-        MeaRegularTextView ceoText = (MeaRegularTextView) mRealizationScrollView.findViewById(R.id.ceoText);
 
         meaIcon.setColorFilter(mColors.getMeaBlueColor());
         meaLabel.setText("Event App by Example Vendor");
@@ -197,47 +185,54 @@
         caldetraAG.setTypeface(Typeface.DEFAULT_BOLD);
         caldetraAG.setTextColor(mColors.getFontColor());
 
-        officeIcon.setText("\ue9f4");
-        officeIcon.setTextColor(mColors.getCorporateLinkColor());
         // The address, contact, web and CEO texts come from localization keys through L.get, not
         // from mGlobalPreferences like the section texts above.
-        officeText.setText(Utils.prepareContent(L.get("Features//Imprint//Realization//Label//lbl_realization_address")));
-        officeText.setTextColor(mColors.getFontColor());
-
-        contactIcon.setText("\ue9ed");
-        contactIcon.setTextColor(mColors.getCorporateLinkColor());
-        contactText.setText(Utils.prepareContent(L.get("Features//Imprint//Realization//Label//lbl_realization_contact")));
-        contactText.setTextColor(mColors.getFontColor());
-        contactText.setLinkTextColor(mColors.getCorporateLinkColor());
-        contactText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " + mGlobalPreferences.getCurrentConventionString()));
-
-        websiteIcon.setText("\ueb10");
-        websiteIcon.setTextColor(mColors.getCorporateLinkColor());
-        websiteText.setText(Utils.prepareContent(L.get("Features//Imprint//Realization//Label//lbl_realization_web")));
-        websiteText.setTextColor(mColors.getFontColor());
-        websiteText.setLinkTextColor(mColors.getCorporateLinkColor());
+        fillRealizationRow(R.id.officeIcon, "\ue9f4", R.id.officeText, "Features//Imprint//Realization//Label//lbl_realization_address", null);
+        fillRealizationRow(R.id.contactIcon, "\ue9ed", R.id.contactText, "Features//Imprint//Realization//Label//lbl_realization_contact", createRealizationLinkHandler());
+
         // Kept in a local variable so that openUrlExtern(true) can be called before it is
         // attached. It is the only handler in this fragment configured that way.
-        final LinkToWebView linkToWebView = new LinkToWebView(mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " + mGlobalPreferences.getCurrentConventionString());
+        final LinkToWebView linkToWebView = createRealizationLinkHandler();
         linkToWebView.openUrlExtern(true);
-        websiteText.setMovementMethod(linkToWebView);
+        MeaRegularTextView websiteText = fillRealizationRow(R.id.websiteIcon, "\ueb10", R.id.websiteText, "Features//Imprint//Realization//Label//lbl_realization_web", linkToWebView);
         websiteText.disableColorChange();
 
-
-        ceoIcon.setText("\uea48");
-        ceoIcon.setTextColor(mColors.getCorporateLinkColor());
-        ceoText.setText(Utils.prepareContent(L.get("Features//Imprint//Realization//Label//lbl_realization_ceo")));
-        ceoText.setTextColor(mColors.getFontColor());
-        ceoText.setLinkTextColor(mColors.getCorporateLinkColor());
-        ceoText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " + mGlobalPreferences.getCurrentConventionString()));
-
-
-        // This must run after the scroll view fields above are assigned, or it reads stale views
-        // or null.
-        updateView();
-
-        // super.onStart runs last, after all views are filled and the visible section is chosen.
-        super.onStart();
+        fillRealizationRow(R.id.ceoIcon, "\uea48", R.id.ceoText, "Features//Imprint//Realization//Label//lbl_realization_ceo", createRealizationLinkHandler());
+    }
+
+    /**
+     * Each text gets its own LinkToWebView movement method, so link taps in that text go through
+     * this handler. The handler carries the section label and the current convention string.
+     */
+    private void fillSectionText(int textId, String content, String linkLabel) {
+        TextView textView = (TextView) mImprintLayout.findViewById(textId);
+        textView.setLinkTextColor(mColors.getCorporateLinkColor());
+        textView.setText(Utils.prepareContent(content));
+        textView.setTextColor(mColors.getFontColor());
+        textView.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), linkLabel, "convention id: " + mGlobalPreferences.getCurrentConventionString()));
+    }
+
+    private LinkToWebView createRealizationLinkHandler() {
+        return new LinkToWebView(mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " + mGlobalPreferences.getCurrentConventionString());
+    }
+
+    /**
+     * Fills one icon and text pair of the realization section and returns the text view. With a
+     * null linkHandler the text gets neither a link color nor a movement method.
+     */
+    private MeaRegularTextView fillRealizationRow(int iconId, String icon, int textId, String labelKey, LinkToWebView linkHandler) {
+        MeaMenuIconTextView iconView = (MeaMenuIconTextView) mRealizationScrollView.findViewById(iconId);
+        iconView.setText(icon);
+        iconView.setTextColor(mColors.getCorporateLinkColor());
+
+        MeaRegularTextView textView = (MeaRegularTextView) mRealizationScrollView.findViewById(textId);
+        textView.setText(Utils.prepareContent(L.get(labelKey)));
+        textView.setTextColor(mColors.getFontColor());
+        if (linkHandler != null) {
+            textView.setLinkTextColor(mColors.getCorporateLinkColor());
+            textView.setMovementMethod(linkHandler);
+        }
+        return textView;
     }
 
     @Override
@@ -250,8 +245,9 @@
 }
 
     /**
-     * Sets all five scroll views to GONE first so that at most one section shows. An id outside 0
-     * to 4 matches no case and leaves all five hidden.
+     * Sets all five scroll views to GONE first so that at most one section shows. Only the selected
+     * section is filled, just before it is revealed. An id outside 0 to 4 matches no case and
+     * leaves all five hidden and unfilled.
      */
     private void updateView() {
 
@@ -265,9 +261,11 @@
         switch (mImprintId) {
 
             case 0:
+                fillImprint();
                 mImprintScrollView.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                fillPolicy();
                 mPolicyScrollView.setVisibility(View.VISIBLE);
                 // The Piwik layout is only ever made visible here, never hidden, so otherwise it
                 // keeps its inflated visibility. Both "-1" and an empty id count as no Piwik; an
@@ -277,12 +275,15 @@
                 }
                 break;
             case 2:
+                fillTerms();
                 mTermsScrollView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                fillCookie();
                 mCookieScrollView.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                fillRealization();
                 mRealizationScrollView.setVisibility(View.VISIBLE);
                 break;
         }
